The screen helpers used by the app tests have become hard to follow. The button search repeats the same cast on every use. The media-store description sits above the server helper, so the fake server carries a comment meant for the content provider. Tidy both so each helper reads plainly and is documented where it is defined, without changing what any test gets back.

The search that backs `click` walks the view tree. It returns the view when it is a `Button` whose text equals the wanted text. Otherwise, if the view is a `ViewGroup`, it recurses into every child. The loop casts `v` to `ViewGroup` twice: once in the bound and once in `getChildAt`, inside the `instanceof` guard that wraps the loop with no braces. The logic is correct, but the braceless `if` wrapping a braced `for` is easy to misread. The repeated cast also hides that the loop only ever works on one group. I want the non-group case to return `null` early, the group cast once into a local, and the loop run over that local. The order stays as it is: the button check comes first, then children in index order, and the first hit wins.

The second problem is about documentation. Two javadoc comments sit one after the other above `answering`. The first describes the phone's media store and the scan Android runs on a camera intent's file:// output. That text belongs to `MediaScan`, which follows `answering` with no comment of its own. Javadoc attaches only the last comment to `answering`, so the media-store comment describes nothing and `MediaScan` is left undocumented. Moving that comment to sit directly above `public static class MediaScan` fixes both at once. I considered moving the whole `MediaScan` class up instead, but moving one comment is smaller and keeps member order for anyone reading the file top to bottom.

While I am inside `answering`, the handler turns the fixed `body` into bytes on every request. The body never changes, so I encode it once before creating the context and let the lambda capture the array. Every response carries the same status 200, the same length and the same bytes as today. It only removes repeated work from the handler and makes clear that the reply is constant.

No names change. `click`, `type`, `find`, `answering` and `MediaScan` keep their signatures. The tests that click "Save", "Send SMS", "Scan Bar Code", "Share" and "Change Password" still reach `find` the same way. The test that registers `Screens.MediaScan` under `MediaStore.AUTHORITY` is unaffected. One edge case needs care: a `Button` is not a `ViewGroup`, so a button with the wrong text returns `null` under both forms. A plain `EditText` also returns `null` from both.

Take a decor view holding a layout with two buttons, "Save" and "Send SMS". Today `find(decor, "Send SMS")` skips the first button, returns the second, and stops. Under the new lines, the early return does not fire for the layout, the loop reaches the same second button and returns it. `find(decor, "Missing")` gives `null` under both. A test that looks up a nested button and an absent label would pin this down.

@@ -36,21 +36,21 @@
 
 	public static View find(View v, String text) {
 		if (v instanceof Button && ((Button) v).getText().toString().equals(text)) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View f = find(group.getChildAt(i), text);
+			if (f != null) return f;
+		}
 		return null;
 	}
 
-	/** The phone's media store: answers the scan Android runs on a camera intent's file:// output for old apps. */
 	/** Answers every request on the server address with the given body, in place of the stand-in server. */
 	public static HttpServer answering(String serverUrl, String body) throws IOException {
 		URL home = new URL(serverUrl);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress(home.getHost(), home.getPort()), 0);
 		server.createContext("/", x -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, bytes.length);
 			x.getResponseBody().write(bytes);
 			x.close();
@@ -59,6 +59,7 @@
 		return server;
 	}
 
+	/** The phone's media store: answers the scan Android runs on a camera intent's file:// output for old apps. */
 	public static class MediaScan extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Bundle call(String method, String arg, Bundle extras) {
